The neighbourhood table cannot be read back from the names it holds. Someone with the text a page displays, such as "JURERÊ", gets an IllegalArgumentException from valueOf, because only the unaccented, underscored constant name is accepted. Each caller then has to loop over the values and fold accents itself, and can easily get it wrong.

We want to get the right constant from a locality code plus a neighbourhood name, whatever its case or accents. A name unknown in that locality should fail as clearly as valueOf does. Existing constants, getters and valueOf must behave as today.

The enum is good at going from a constant to its strings and poor at going the other way. The only route from text to constant is the built-in valueOf, and that works on the Java identifier. The comment on JURERE already states the consequence: Bairro.valueOf("JURERE") succeeds and Bairro.valueOf("JURERÊ") throws IllegalArgumentException. The accented form is what get_NO_BAIRRO returns, so the table rejects a name it hands out itself.

The cause is that the identifier and the display name are two different spellings. An identifier has underscores where the name has spaces, and it drops the accents. Massaging the input until it looks like an identifier would work for a simple name, but it would tie the search to how constants happen to be named. The enum already carries a better key: get_NO_BAIRRO_FILTRO gives the lower-case, accent-free counterpart of the display name, with its spaces intact. Matching should go against that.

So I fold the incoming name into the same shape and compare it with the filter string. The comment beside AGRONOMICA spells out what folding means here: "AGRONÔMICA" and "agronomica" differ by accent as well as case, so lowercasing alone leaves an Ô that never matches. Normalizer in NFD form splits each accented letter into a base letter and a combining mark, the \p{M} pattern drops the marks, and lowercasing finishes the job. A Ç goes the same way, since its cedilla is also a combining mark.

I could instead compare the input with get_NO_BAIRRO using equalsIgnoreCase. That accepts "jurerê" but refuses "jurere", the form the filter getter returns, so the filter form of every accented name would still fail. Folding the input once and comparing it with the stored filter value covers both forms and anything between them, such as an upper-case name typed without its accent.

The name alone is not a safe key. Each record also has a get_CO_LOCALIDADE, and the program has tests that work with several municipalities, so two places could well have a neighbourhood of the same name. If porNome took only a name, adding such a record later would quietly return whichever constant is declared first. Requiring the locality code from the start avoids that. The codes stay strings and are compared exactly, so a caller passes the same value that get_CO_LOCALIDADE returns.

Two inputs show the difference. Today "JURERÊ" can only go to valueOf, which throws. With porNome("8866", "JURERÊ") the name folds to "jurere", and the result is JURERE. For porNome("8866", "CENTRO") the name folds to "centro", the loop finds no record, and the call throws IllegalArgumentException with the text "Nenhum bairro CENTRO na localidade 8866". The message repeats the name as it was given, not the folded form, so a failing test points at the text that was really passed in.

I choose the exception over a null result because valueOf already behaves that way for an unknown name, and a null neighbourhood would only surface later, further from its cause. A null name fails inside Normalizer with a NullPointerException, which is also what valueOf does with null. A null locality code matches nothing and ends in the IllegalArgumentException. Surrounding blanks are not trimmed: the search forgives case and accents, and I prefer not to widen that without a need.

Lowercasing has to use Locale.ROOT. Under a Turkish default locale a plain toLowerCase turns I into a dotless ı, and every name containing that letter would miss its filter string on that machine alone. Normalizing first also means it makes no difference whether the accent arrives as one precomposed character or as a letter followed by a mark, because both decompose to the same sequence.

Some comments have to follow. The note in BARCELONA says the enum has no lookup method, which stops being true; it still has none by code, so the advice to loop over values() for codes stands in a narrower form. The filter getter's comment should also say that the search depends on that string, because a hand-typed pair that disagrees is no longer only untidy: its display name would not be found. The five getters keep their signatures, and callers that use a constant directly, as in Bairro.ARIRIU, are unaffected.

A test should walk values() and check that each constant comes back from porNome, once with its own get_NO_BAIRRO and once with its get_NO_BAIRRO_FILTRO, always with its own locality code. That one loop pins the folding, the agreement of every hand-kept pair, and the uniqueness of a name inside its locality. Beside it I want one case for an unknown name and one for a known name under the wrong locality code, both expecting IllegalArgumentException. A run of the loop under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -5,9 +5,13 @@
  * so reading a value is just a call on the chosen constant. There are no fields, no mutable state
  * and no required call order, and every call on a constant returns the same literal. The two name
  * getters pair an upper-case accented form with a lower-case unaccented form, while the three code
- * getters return digit strings that keep any leading zeros.
+ * getters return digit strings that keep any leading zeros. The static porNome goes the other way
+ * and finds the constant for a locality code and a name written in either form.
  */
 package br.gov.alnovex.test.selenium.robot.comum.tiposdb;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public enum Bairro
 {
@@ -83,7 +87,8 @@
         }
 
         // Here the two name forms differ by more than case: "AGRONÔMICA" against "agronomica".
-        // Matching one to the other needs accent folding as well as lowercasing.
+        // Matching one to the other needs accent folding as well as lowercasing, and porNome does
+        // both to the name it receives.
         @Override
         public String get_NO_BAIRRO_FILTRO()
         {
@@ -130,7 +135,8 @@
     },
     /**
      * valueOf works on constant names, not display names: Bairro.valueOf("JURERE") returns this
-     * constant, while Bairro.valueOf("JURERÊ") throws IllegalArgumentException.
+     * constant, while Bairro.valueOf("JURERÊ") throws IllegalArgumentException. Display names go
+     * through porNome instead: Bairro.porNome("8866", "JURERÊ") returns this constant.
      */
     JURERE
     {
@@ -491,8 +497,9 @@
         public String get_CO_BAIRRO()
         {
             // Across all constants each get_CO_BAIRRO value is distinct, and so is each get_NU_DNE
-            // value, so either can pick out a single constant. The enum has no lookup method, so
-            // finding a constant by code means looping over values().
+            // value, so either can pick out a single constant. The enum has no lookup by these
+            // codes, only porNome by name, so finding a constant by code means looping over
+            // values().
             return "37650";
         }
 
@@ -792,7 +799,44 @@
     /**
      * Returns the lower-case, accent-free counterpart of get_NO_BAIRRO, so "JOSÉ MENDES" pairs
      * with "jose mendes". Each pair is kept by hand, and a new constant must follow the same rule
-     * to stay consistent with the others.
+     * to stay consistent with the others. porNome compares against this value, so a constant whose
+     * pair disagrees is not found by its display name.
      */
     public abstract String get_NO_BAIRRO_FILTRO();
+
+    /**
+     * Finds the constant with the given name inside one locality. Case and accents in the name are
+     * ignored, so "JOSÉ MENDES" and "jose mendes" give the same result. The locality code is
+     * compared exactly, and it is required because different localities may use the same name.
+     *
+     * @throws IllegalArgumentException if the locality has no neighbourhood with that name
+     */
+    public static Bairro porNome(String coLocalidade, String nome)
+    {
+        String filtro = paraFiltro(nome);
+
+        for (Bairro bairro : values())
+        {
+            if (bairro.get_CO_LOCALIDADE().equals(coLocalidade)
+                && bairro.get_NO_BAIRRO_FILTRO().equals(filtro))
+            {
+                return bairro;
+            }
+        }
+
+        throw new IllegalArgumentException(
+            "Nenhum bairro " + nome + " na localidade " + coLocalidade);
+    }
+
+    /**
+     * Folds a name into the form of get_NO_BAIRRO_FILTRO. NFD splits each accented letter into its
+     * base letter and combining marks, and the marks are then dropped. Locale.ROOT keeps the
+     * lowercasing of I independent of the machine's default locale.
+     */
+    private static String paraFiltro(String nome)
+    {
+        String decomposto = Normalizer.normalize(nome, Normalizer.Form.NFD);
+
+        return decomposto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
